KLLocalNotification has no notion of the time of day. A notification sent late at night plays its sound, vibrates and lights the screen exactly as it does at noon, and the only help is a relative delay the caller works out by hand. Let callers give a notification daily quiet hours through setQuietHours(startHour, startMinute, endHour, endMinute), including periods that run over midnight. A notification due in that period should appear silently, or wait until the period ends if the caller chooses setPostponeInQuietHours(true). Out-of-range times should be rejected. Notifications without quiet hours must behave as they do now.

At present send is a single call: it hands every stored field to ConfigProvider.showNotification and returns the result. The vibrate flag, the default sound flag, the sound Uri, the light flag and the delay all go through exactly as they were set. Nothing in that call looks at a clock, so the hour at which the notification reaches the user plays no part in how loud it is.

That matters because the defaults are not quiet. The class comment says the default sound is on, so a caller who sets nothing but a message gets a sound whenever send runs. An app that reacts to events at any hour therefore has to wrap each send in its own time check, and with a delay in play it has to check the time of appearance, not the time of sending. That is easy to get wrong and belongs next to the settings it affects.

Take a notification with vibration turned on, sent at 23:15 with no delay. The present lines pass vibrate true, default sound true and delay 0, so it makes noise straight away. With quiet hours from 22:00 to 07:00, the new lines pass vibrate false, default sound false, a null sound and light false, still with delay 0. If postponing is chosen, they keep the sound and vibration as set and pass a delay of 27,900,000, the seven hours and forty-five minutes to 07:00.

I offer both outcomes because neither suits everything. A message that is still useful at night should arrive and wait silently on the screen, while a reminder that is only worth reading if it is heard is better held until morning. Silent delivery is the default because it loses nothing and changes no timing; putting a notification off is the more surprising result, so it has to be asked for through setPostponeInQuietHours.

The work goes into send and not into the setters. If setQuietHours altered the sound or delay when called, the outcome would depend on the order of the chain and on how long the object sits before it is sent. In send all the settings are final, and the moment of sending is known. It also lets me leave the fields alone: only the values passed on change, so the same object sent again after 07:00 sounds normally.

The other candidate is to pass the quiet period on and let showNotification decide. That would widen an already long positional parameter list and touch code outside this class. Everything the decision needs is here already, because silence and postponement can both be expressed with the existing arguments. So the call keeps its shape and the same argument order, which the comment above send warns about.

The moment to test is when the notification appears, so I add the delay to the current time first. A notification sent at 21:30 with a delay of 3,600,000 is due at 22:30 and falls inside 22:00 to 07:00, even though 21:30 does not. When postponed, its delay becomes 34,200,000, measured from the time of sending, so it lands on 07:00 and not an hour later. A negative delay counts as zero for this test only; outside quiet hours the stored value still goes through untouched.

This arithmetic assumes that the delay is in milliseconds. The class comment gives the light time in milliseconds, and the delay is a long beside it, so that is probably right, but it still has to be checked in showNotification before this is relied on.

I store the period as two minute-of-day numbers. For a start before the end, a time is quiet when it is at or after the start and before the end. For a start after the end, the period crosses midnight and either condition is enough. The end is exclusive, which matters for postponing: a notification moved to 07:00 is no longer in quiet hours when it appears. A start equal to the end matches nothing, so the constructor's two zeros mean no quiet hours and no separate on-off flag is needed.

Finding the end needs one decision: whether it falls today or tomorrow. If the minute of the day is already at or past the end, the end belongs to the next day, otherwise to the same day. At 23:15 that gives tomorrow's 07:00, and at 03:00 it gives today's. An end of 00:00 works too, because no minute lies before it, so the result is always the coming midnight. I use Calendar for the day step instead of adding 24 hours, so a day with a clock change still ends at 07:00 local time.

The hours are read in the device's time zone at the time of sending, which is what a person means by night. If the zone changes while a notification is waiting, its delay is not worked out again. The plain delay has the same character today, so I accept that and do not try to reschedule.

Bad input deserves a clear answer. Somebody will write 24, 0 for the end of the day, and quietly ignoring it would mean noise at night that nobody notices in development. So an hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. Both times are converted before either field is assigned, so a rejected call leaves the earlier period intact. Only callers of the new method can meet this exception.

Existing callers keep what they have. With both minutes at zero the period test is false, silent stays false and the delay is the stored one, so every argument equals the one passed now. One limit is worth knowing: cancel works through the system NotificationManager, so it probably cannot call back a notification that is still waiting. That would hold for any delayed notification already, but postponing makes such waits longer and more common.

Tests should pin the boundaries with the period 22:00 to 07:00: 21:59 is loud, 22:00 is quiet, 06:59 is quiet and 07:00 is loud. They should cover a same-day period such as 13:00 to 15:00, equal start and end, and a delay that carries the notification into the period or past it. For postponing, the passed delay should land exactly on the end minute. A final case should send one object twice, first inside and then outside the period, and check that its sound comes back. Since send reads the system clock, these cases need either a controlled clock or periods chosen around the current time.

@@ -2,8 +2,9 @@
  * Collects the settings of one local notification through chained setters and passes them all to
  * ConfigProvider.showNotification when send is called; nothing is shown before that. The
  * constructor sets the defaults: id 100, default sound on, vibration and screen lighting off, a
- * 5000 ms light time and no delay. The static cancel methods remove a notification by id through
- * the system NotificationManager.
+ * 5000 ms light time, no delay and no quiet hours. Quiet hours are not passed on: send applies them
+ * itself, by silencing a notification that would appear in them or by lengthening its delay. The
+ * static cancel methods remove a notification by id through the system NotificationManager.
  */
 package com.kl.kitlocate.class_interface;
 
@@ -17,6 +18,7 @@
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.obfuscated.ConfigProvider;
 
+import java.util.Calendar;
 import java.util.Random;
 
 @KitLocateInterface
@@ -42,6 +44,13 @@
     private boolean vibrate;
     private boolean lightScreen;
     private boolean monitorOpen;
+    /**
+     * Start (inclusive) and end (exclusive) of the quiet hours, in minutes since midnight. Equal
+     * values mean that there are no quiet hours.
+     */
+    private int quietStart;
+    private int quietEnd;
+    private boolean postponeInQuietHours;
 
     /**
      * strMessage becomes the content text, and a later setContentText replaces it.
@@ -63,6 +72,9 @@
         this.lightScreenTime = 5000;
         this.delayTime = 0;
         this.monitorOpen = false;
+        this.quietStart = 0;
+        this.quietEnd = 0;
+        this.postponeInQuietHours = false;
         this.context = context;
         this.text = strMessage;
         this.smallIconId = nSmallIconID;
@@ -220,13 +232,60 @@
     }
 
     /**
+     * Sets a daily period, in the device's time zone, in which this notification must not disturb.
+     * The start minute belongs to the period, the end minute does not. A start later than the end
+     * runs over midnight, so 22, 0, 7, 0 covers the night; a start equal to the end turns quiet
+     * hours off. An hour outside 0-23 or a minute outside 0-59 throws IllegalArgumentException and
+     * leaves any earlier period unchanged.
+     */
+    @KitLocateInterface
+    public KLLocalNotification setQuietHours(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        this.quietStart = start;
+        this.quietEnd = end;
+        return this;
+    }
+
+    /**
+     * Chooses what send does with a notification that would appear in quiet hours: true puts it off
+     * until they end; false, the default, shows it on time without sound, vibration or screen
+     * lighting.
+     */
+    @KitLocateInterface
+    public KLLocalNotification setPostponeInQuietHours(boolean postpone)
+    {
+        this.postponeInQuietHours = postpone;
+        return this;
+    }
+
+    /**
      * Returns whatever showNotification returns. Arguments are positional and several share a type
-     * (booleans, longs, Strings), so their order must match that method's parameters.
+     * (booleans, longs, Strings), so their order must match that method's parameters. Quiet hours
+     * change only the values passed on, never the stored settings, so a later send of the same
+     * object is judged afresh.
      */
     @KitLocateInterface
     public boolean send()
     {
-        return ConfigProvider.getInstance().showNotification(this.context, this.ticker, this.title, this.text, this.contentIntent, this.smallIconId, this.largeIcon, this.vibrate, this.defaultSound, this.sound, this.notificationId, this.lightScreen, this.lightScreenTime, this.delayTime, this.monitorOpen, this.subText);
+        long delay = this.delayTime;
+        boolean silent = false;
+        long now = System.currentTimeMillis();
+        Calendar showTime = Calendar.getInstance();
+        showTime.setTimeInMillis(now + Math.max(this.delayTime, 0));
+        if (isInQuietHours(showTime))
+        {
+            if (this.postponeInQuietHours)
+            {
+                delay = getQuietHoursEnd(showTime) - now;
+            }
+            else
+            {
+                silent = true;
+            }
+        }
+        return ConfigProvider.getInstance().showNotification(this.context, this.ticker, this.title, this.text, this.contentIntent, this.smallIconId, this.largeIcon, this.vibrate && !silent, this.defaultSound && !silent, silent ? null : this.sound, this.notificationId, this.lightScreen && !silent, this.lightScreenTime, delay, this.monitorOpen, this.subText);
     }
 
     /**
@@ -244,4 +303,48 @@
     {
         cancel(context, 100);
     }
+
+    private boolean isInQuietHours(Calendar time)
+    {
+        int minuteOfDay = getMinuteOfDay(time);
+        boolean afterStart = minuteOfDay >= this.quietStart;
+        boolean beforeEnd = minuteOfDay < this.quietEnd;
+        if (this.quietStart > this.quietEnd)
+        {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Expects a time inside quiet hours and returns the moment they end, in milliseconds. The end
+     * falls on the next day when the given time lies in the part before midnight.
+     */
+    private long getQuietHoursEnd(Calendar time)
+    {
+        Calendar end = (Calendar) time.clone();
+        if (getMinuteOfDay(time) >= this.quietEnd)
+        {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, this.quietEnd / 60);
+        end.set(Calendar.MINUTE, this.quietEnd % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    private static int getMinuteOfDay(Calendar time)
+    {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
